When a simulation estimate arrives with a productType we do not handle, decoding fails with a message that gives neither the received value nor the accepted codes. The error should state both, so an unexpected or misspelled code can be diagnosed from the exception alone.

The else branch of deserialize throws a SerializationException whose text is a fixed sentence: the object "does not match with discriminator values". At that point productType already holds the string that failed to match, but the message drops it. Whoever reads the exception learns that the discriminator is wrong, but not what it was or what would have been accepted. PatchSimulationDtoPartialEstimate names this object as its serializer, so this sentence is probably what surfaces whenever the API sends a new product code.

I keep the existing sentence as the start of the message and append the received value and the accepted codes. Anything that looks for the current wording inside the message still finds it, although a comparison against the full text would no longer match. The exception type stays SerializationException. The accepted codes go into a private list called supportedProductTypes, so the public surface of the object does not grow. I considered replacing the branches with a map from code to decoding function, which would leave a single source for the codes. That would rewrite working decoding logic just to improve an error text, so I accept the duplication and document on the list that it has to follow the branches.

Take a productType of "CONTRACT_TYPE_BIKE_ESTIMATE". Today the message ends at "discriminator values" and never mentions that code. With the new lines it continues with "got 'CONTRACT_TYPE_BIKE_ESTIMATE', expected one of" and then the five codes separated by commas. The single quotes matter for "CONTRACT_TYPE_MBK_ESTIMATE " with a trailing space: it also lands in the else branch, and without quotes it would look identical to an accepted code. An empty string shows up as a pair of quotes instead of an unexplained gap.

The list is only read when the message is built, so it has no say in which codes decode. If someone adds a branch and forgets the list, decoding still works and only the hint is out of date. A test should decode an object with an unknown code and check that the message contains both that code and every supported one. It can also decode one object per listed code and check that none of them reaches the else branch, which catches a listed code that has no branch.

@@ -28,6 +28,18 @@
 @OptIn(InternalSerializationApi::class)
 object PatchSimulationSimulationsResponseSerializer : KSerializer<PatchSimulationDtoPartialEstimate> {
     override val descriptor: SerialDescriptor = buildSerialDescriptor("PatchSimulationSimulationsResponse", PrimitiveKind.STRING)
+
+    /**
+     * The productType codes that deserialize accepts, quoted in the error for an unknown code.
+     * The list does not drive the decoding, so it must be kept in step with the branches there.
+     */
+    private val supportedProductTypes = listOf(
+        "CONTRACT_TYPE_MRH_ESTIMATE",
+        "CONTRACT_TYPE_CAR_ESTIMATE",
+        "CONTRACT_TYPE_PNO_ESTIMATE",
+        "CONTRACT_TYPE_TEL_ESTIMATE",
+        "CONTRACT_TYPE_MBK_ESTIMATE",
+    )
 
     /**
      * The input is read twice: first as a generic JsonElement to inspect productType, then from
@@ -64,7 +76,11 @@
                 PatchSimulationDtoPartialEstimate.PartialMotorbikeEstimateVariant(value=v)
             }
             else -> {
-                throw SerializationException("Can't decode the source because this object does not match with discriminator values")
+                // The received value is quoted so that stray spaces or an empty string stay visible.
+                throw SerializationException(
+                    "Can't decode the source because this object does not match with discriminator values: " +
+                        "got '$productType', expected one of ${supportedProductTypes.joinToString()}"
+                )
             }
         }
     }
